The "my games" grid has two merges that disagree. The quick first load puts downloads that are not installed first and then installed games in recently-launched order. The update check that follows appends downloads last and does not sort installed games itself. So the grid can reorder itself a moment after it appears.

After that check, the adapter also shows a different list from the one the fragment keeps. Later refreshes on resume and removals of cancelled downloads can then miss the grid.

A page jump asked for before the games have loaded is never carried out.

Wanted: one consistent order, one list that every refresh goes through, and the postponed jump carried out once the game appears.

Today the grid list is built in two places. getGames sorts the installed games with gameSortByRecentlyLaunched, links pending updates, attaches downloads to matching installed games, and returns the unmatched downloads followed by the installed games. UpdateCheckTask.doInBackground repeats the linking and attaching, but it starts with apps.addAll(localGames) and appends the unmatched downloads after them. It never calls the sort. The two results can therefore differ in order even when they contain the same games.

Here is an example. There are 30 installed games and one download, C, that is not installed yet. With 24 icons per page, getGames puts C at index 0. changePage for C gives ceil(1/24) - 1 = 0, so page 0. Once the update check finishes, C sits at index 30. The same call now gives ceil(31/24) - 1 = 1, so page 1. The installed games also stay in whatever order the installed-games cache returns, unless that cache happens to be sorted already. Either way the user sees tiles move after the first paint. Any page jump computed before the check points at the wrong page afterwards.

The second problem is who owns the list. initData assigns mApps = getGames() and hands it to the adapter. UpdateCheckTask.onPostExecute hands the adapter its own result list. onInstalled and onUninstalled hand it freshly built lists as well. None of these update mApps. Yet onStop for status 198 removes the entry from mApps and only calls notifyDataSetChanged, and onResume clears and refills mApps and notifies. Both probably rely on the adapter keeping the reference it was given. Once the adapter holds another list, those changes no longer reach the grid. For example, a cancelled download C that is not installed is removed from mApps after the update check has run, but the grid keeps showing its tile. onAdd and changePage also search mApps, so they work from a stale list. The options menu receives the mApps reference when it is created, so it goes stale in the same way.

The third problem is a page jump requested too early. When changePage is called before initData has run, mApps is null, so the package is stored in mServicePackageName. The only retry comes from the layout listener, and only when the column count changes. The first layout pass usually sets mNumColumns before the polling thread in onActivityCreated has let initData run. In that case nothing ever retries, and the requested game is never brought into view.

I want one merge and one list. The merge becomes a static mergeGames that takes the installed games, the update list (which may be null) and the downloads. It does exactly what getGames does today: sort, link updates, attach or list downloads, then downloads first followed by installed games. getGames becomes a thin call to it with the cache, mUpdateGames and DownloadModel's games. UpdateCheckTask calls the same merge with the update list it has just fetched. Both paths then produce the order the box promises, and the reordering after the first load goes away.

I keep the merge static and pass the update list in on purpose. Reading mUpdateGames inside would tie the background task to a field it has just written. Passing the list in makes the data each caller uses explicit. The body stays exactly as it is today, apart from reading the parameter instead of the field, so installs, updates and downloads link the same way as before.

For the list, I add replaceApps. It creates mApps on first use, copies a fresh merge into it when the argument is not mApps itself, and, when an adapter exists, calls setData(mApps) and notifyDataSetChanged. initData, onInstalled, onUninstalled, onResume and onPostExecute all go through it. After that, the adapter is only ever given the mApps instance. Removals in onStop and additions found by onAdd's search then act on the list the grid shows, and the menu's reference stays valid.

I considered simply assigning mApps = result everywhere and keeping setData(result). That would fix the fragment's own view, but the options menu would keep the old reference, and mApps would change identity under anything else holding it. Refilling in place avoids both problems.

I still call setData(mApps) on every refresh rather than only notifying, and I follow setData with notifyDataSetChanged just as onPostExecute does today. onActivityCreated runs again after the view is recreated, and initData then runs against a brand-new adapter that must be given the list at least once. Binding the same instance again should be harmless, assuming the adapter only stores the reference. onResume and onStop already assume that, so I am not adding a new assumption.

replaceApps also retries the postponed jump. Once an adapter exists and mServicePackageName is set, it calls changePage with that package. changePage only touches mPager when mAdapter is non-null, and onDestroyView clears mPager and mAdapter together, so the call is safe there. If the package is found, changePage moves the pager and clears the pending name. If it is not found, the name stays and the next rebuild tries again. That costs one scan of mApps per refresh, which is cheap for a list this size. The retry runs after setData, so the adapter's page count already reflects the new list.

Edge cases. onPostExecute still drops its result when mAdapter is null, so a task that outlives its view changes nothing; onDestroyView cancels it anyway. onInstalled and onUninstalled now update mApps even when the view is gone. That is better than the old behaviour, where the fragment's list went stale whenever the adapter was null. onUninstalled still turns delete mode off when the count drops to zero, checked after the rebuild. onResume keeps its existing guards, so it refreshes only once an adapter exists and mApps has been created. mApps stays null until initData, onInstalled or onUninstalled first runs.

The comments need matching. The file header should say the merge is shared and that rebuilds go into one list. The field needs a note that mApps is refilled in place. initData's comment should say the result is copied into mApps and rebound. The comment about mUpdateGames being null moves onto the parameter. The options-menu comment should say that later rebuilds are visible through the same reference.

A test should pin down three things. First, getGames and the task give identical order for the same inputs: with two installed games, A launched recently and B older, and an uninstalled download C, both give C, A, B. Second, after the task completes, removing a status-198 download from mApps removes its tile, because the adapter and mApps are the same list. Third, a changePage call made before initData ends on the right page once the data arrives.

@@ -1,8 +1,9 @@
 /*
  * Runs the "my games" box screen: a paged grid of installed and downloading games, an
  * editor-recommendation strip, and buttons for mute, memory clearing and edit mode. The grid list
- * is built by merging installed games, pending updates and downloads in getGames and
- * UpdateCheckTask, then handed to the adapter. The fragment registers itself with DownloadModel so
+ * is built by one merge of installed games, pending updates and downloads (mergeGames), shared by
+ * getGames and UpdateCheckTask, and every rebuild is copied into the single mApps list that the
+ * adapter holds. The fragment registers itself with DownloadModel so
  * download and install callbacks refresh single tiles or rebuild the list. The recommendation list
  * is restored from a cache keyed by ID_IRECMDS_LEDOU, then refreshed by a network task. Callbacks
  * guard on isAdded and on mPager or mAdapter, which onDestroyView sets to null.
@@ -68,6 +69,11 @@
 	 * recomputes it.
 	 */
 	private int mNumColumns = 0;
+	/**
+	 * The list shown by the grid. replaceApps creates it on first use and afterwards only refills
+	 * this same instance, so in-place changes (onStop) and holders of the reference (the options
+	 * menu) stay in step with what the adapter shows.
+	 */
 	private List<AbstractGame> mApps;
 	/**
 	 * Package whose page should be shown once the adapter and list can resolve it; changePage
@@ -408,25 +414,54 @@
 	
 	/**
 	 * Shows the merged list at once, then starts UpdateCheckTask, which rebuilds the list with
-	 * update information and replaces the adapter data when it finishes.
+	 * update information and copies it into mApps when it finishes. replaceApps also binds mApps
+	 * to the adapter, so a view recreated with a new adapter is given the existing list again.
 	 */
 	private void initData() {
-		mApps = getGames();
+		replaceApps(getGames());
+		mUpdateCheckTask = new UpdateCheckTask();
+		mUpdateCheckTask.execute();
+	}
+	
+	/**
+	 * Copies a freshly merged list into mApps, creating it on first use, binds mApps to the
+	 * adapter and redraws the grid. A page jump that changePage had to postpone is retried here,
+	 * since the package may only now be in the list.
+	 */
+	private void replaceApps(List<AbstractGame> games) {
+		if (mApps == null) {
+			mApps = new ArrayList<AbstractGame>();
+		}
+		if (games != mApps) {
+			mApps.clear();
+			mApps.addAll(games);
+		}
 		if (mAdapter != null) {
 			mAdapter.setData(mApps);
-		}
-		mUpdateCheckTask = new UpdateCheckTask();
-		mUpdateCheckTask.execute();
-	}
-	
-	/**
-	 * Builds the grid list without blocking. Each pending update is linked to its installed game.
-	 * Each download that matches an installed game is attached to that game and not listed again;
-	 * unmatched downloads come first, followed by installed games in recently-launched order.
+			mAdapter.notifyDataSetChanged();
+			
+			if (mServicePackageName != null) {
+				changePage(mServicePackageName);
+			}
+		}
+	}
+	
+	/**
+	 * Builds the grid list without blocking, from the cached installed games, the pending updates
+	 * known so far (mUpdateGames) and the current downloads.
 	 */
 	private List<AbstractGame> getGames() {
-		List<GameLocal> localGames = LocalAppModel.getAllInstalledGamesCache(getActivity()); // 获取本地所有游戏
-		List<Game> downloadGames = DownloadModel.getInstance().getGames();
+		return mergeGames(LocalAppModel.getAllInstalledGamesCache(getActivity()), // 获取本地所有游戏
+				mUpdateGames, DownloadModel.getInstance().getGames());
+	}
+	
+	/**
+	 * Merges the sources into the grid order, shared by getGames and UpdateCheckTask so the grid
+	 * keeps one order whichever of them built it. Each pending update is linked to its installed
+	 * game. Each download that matches an installed game is attached to that game and not listed
+	 * again; unmatched downloads come first, followed by installed games in recently-launched order.
+	 */
+	private static List<AbstractGame> mergeGames(List<GameLocal> localGames, List<Game> updateGames, List<Game> downloadGames) {
 		
 		/*
 		 * 和游戏信息有关的信息分布在两个地方:
@@ -438,10 +473,10 @@
 		 */
 		LocalAppModel.gameSortByRecentlyLaunched(localGames);   // 每次刷新是根据app使用先后顺序
 		List<AbstractGame> apps = new ArrayList<AbstractGame>();
-		// mUpdateGames stays null until the first UpdateCheckTask has run, so no update links are
-		// made before then.
-		if (mUpdateGames != null) {
-			for (Game updateGame : mUpdateGames) {
+		// updateGames is null when getGames runs before the first UpdateCheckTask, and then no
+		// update links are made.
+		if (updateGames != null) {
+			for (Game updateGame : updateGames) {
 				for (GameLocal gameLocal : localGames) {
 					if (gameLocal.equals(updateGame)) {
 						gameLocal.setUpdateGame(updateGame);
@@ -611,9 +646,7 @@
 					}
 				}
 			}
-			if (mAdapter != null) {
-				mAdapter.setData(games);
-			}
+			replaceApps(games);
 		}
 	}
 
@@ -623,8 +656,8 @@
 			// An uninstall can leave the grid empty, in which case delete mode is switched off as
 			// well.
 			List<AbstractGame> games = getGames();
+			replaceApps(games);
 			if (mAdapter != null) {
-				mAdapter.setData(games);
 				if (mAdapter.getCount() == 0) {
 					mAdapter.setDeletable(false);
 				}
@@ -673,10 +706,7 @@
 		// while the screen was paused appear on return.
 		if (mAdapter != null) {   // 对象不为空
 		      if (mApps != null) {  // 对象不为空
-    		      mApps.clear();    //清除数据
-
-    		      mApps.addAll(getGames());  // 重新加载数据
-    		      mAdapter.notifyDataSetChanged();
+    		      replaceApps(getGames());  // 重新加载数据
 		      } 
 		} 
 
@@ -777,34 +807,7 @@
 			List<GameLocal> localGames = LocalAppModel.getAllInstalledGamesCache(getActivity());
 			
 			mUpdateGames = UpdateManager.getInstance(getActivity()).getUpdateGames();
-			for (Game updateGame : mUpdateGames) {
-				for (GameLocal gameLocal : localGames) {
-					if (gameLocal.equals(updateGame)) {
-						gameLocal.setUpdateGame(updateGame);
-						break;
-					}
-				}
-			}
-			
-			List<Game> downloadGames = DownloadModel.getInstance().getGames();
-			List<AbstractGame> apps = new ArrayList<AbstractGame>();
-			apps.addAll(localGames);
-			for (Game game : downloadGames) {
-				boolean added = false;
-				for (GameLocal gameLocal : localGames) {
-					if (gameLocal.equals(game)) {
-						gameLocal.setGame(game);
-						added = true;
-						break;
-					}
-				}
-				
-				if (!added) {
-					apps.add(game);
-				}
-			}
-			
-			return apps;
+			return mergeGames(localGames, mUpdateGames, DownloadModel.getInstance().getGames());
 		}
 		
 		@Override
@@ -812,8 +815,7 @@
 			// mAdapter is null when the view was destroyed while the task ran, and then the result
 			// is dropped.
 			if (mAdapter != null) {
-				mAdapter.setData(result);
-				mAdapter.notifyDataSetChanged();
+				replaceApps(result);
 			}
 		}
 		
@@ -943,7 +945,7 @@
 		super.onCreateOptionsMenu(menu, inflater);
 		
 		// Receives the mApps reference as it is at this moment; mApps is null until initData has
-		// run.
+		// run. After that the instance is only refilled in place, so the menu sees later rebuilds.
 		mGameMenu = new GameBoxMenu(getActivity());
 		mGameMenu.setApps(mApps);
 	}
